The loan result screen shows a loan ID, amount and bank account that people often need later, for instance when asking support about a pending or failed request, but today they have to retype or screenshot them. Let users take the details with them. Tapping the loan ID should copy it and say so. Pressing and holding the loan ID or the result title should offer the result as plain text to other apps, worded like the screen for both loans and paybacks. Account numbers stay masked, and an MMID is never included.

The result screen is a dead end for its own data. The loan ID is read from the arguments into a local variable, tested for emptiness and put into a text view, and after that nothing in the class holds on to it. The bank name and the masked account number go the same way: each is computed, displayed and forgotten. The touch handling that surrounds this is about leaving, with retry asking the loan activity to confirm exit, so a user who wants to quote the reference has to copy it by eye.

Two needs follow. The short one is the bare reference, which somebody pastes into a search box or a support form. The longer one is the whole outcome, which somebody sends to a person or saves as a note. A tap that copies and a long press that shares cover both without a new button, and so without a layout change. Gestures are less discoverable than a button, so I let the confirmation after a copy mention that holding shares the details.

A visible share button would be the more obvious design, but it needs a new view in the layout and a decision about how it sits beside home and retry in each state. The gestures work with views this class already binds, which keeps the feature in one place. If a button is wanted later, it can call the same sharing method.

For the touch targets I attach the handlers to both the loan ID text and its layout. The text is probably nested inside the layout, in which case either view may receive the touch, and giving both the same listener makes the answer identical. The handlers only read fields at the moment of the touch, so it does not matter that they are installed before the values are filled in.

Sharing cannot depend on the loan ID alone. When the ID is null or empty, the text, the layout and the divider are hidden together, and a failed submission may well arrive without one. That is a result a user is likely to want to pass on. So the title answers the long press too, and the summary leaves out the loan ID line when there is no ID.

The text should read like the screen. The headings currently come from an if/else on isPayback that sets paid_back_amount and paid_from in one case, loan_amount and will_be_credited_to in the other. Repeating that branch in the summary would invite the two to drift apart. I move the choice into two small methods returning the string resource, and both the screen and the summary ask them. The headings on the screen stay the same for either value of the flag.

The account needs a little thought. For the "BKID" symbol the screen shows the MMID, and for every other bank it shows the result of BankUtils.maskAccountNumber. The masked number is fit to leave the app, since it is already the shortened form chosen for display. The MMID is shown unmasked, so I keep it on the screen and let the summary name only the bank in that case. The stored masked number is explicitly set to null in that branch, so a view built again for another account cannot carry over an old value.

Take a loan with title "Loan approved", message "Money is on its way", amount "5000", an account at "Example Bank" whose masked number comes out as "XXXX1234", and loan_id "LN42". At present touching "LN42" does nothing, because no listener is set on it here. With the new handlers a tap puts exactly "LN42" on the clipboard as the text, with "Loan ID" only as the clip's label, so it can be pasted straight into a field.

Holding it instead offers six lines to other apps: the title, the message, the amount heading followed by "₹ 5000", the account heading followed by "Example Bank", then "XXXX1234", then "Loan ID LN42". If the same result has is_payback set, only the two headings differ. If loan_id is empty, the user holds the title and gets the first five lines.

Missing values need care because string concatenation turns null into the word "null". The summary is therefore assembled by a helper that skips any line whose value is empty, heading included. A result without a message simply has one line fewer, and a missing amount leaves no stray rupee sign. I join heading and value with a space and not a colon, since the headings are existing resources and I would have to check whether any of them already ends in punctuation.

There is also the case of no arguments at all. The screen then probably keeps whatever the layout defines, so the loan ID row might be visible with no ID behind it. A tap there must not clear the clipboard and claim success, so copying returns early on an empty ID. The summary is empty in that case as well, and the long-press handler returns false, which leaves the gesture unconsumed. When sharing does start, it returns true, so the same touch does not also trigger the copy.

For handing the text over, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. The chooser deals with a device that has no matching app, so no separate error path is needed. The clipboard and the toast are ordinary platform services reached through the context the fragment already holds for its own use. The few new phrases become constants in this class; they belong in string resources if the screen is translated, and moving them later is trivial.

Nothing changes for the caller. LoanActivity creates the fragment with its no-argument constructor and passes the details alongside, and it needs no new argument, because everything the summary uses is either already read here or already in those arguments. I send no analytics event for the new gestures, since that would introduce event names somebody else has to agree on.

Tests should pin down the clipboard content for a normal ID and the untouched clipboard when there is none. For the summary they should cover a loan and a payback, a result without a loan ID, a missing message, and a "BKID" account, where the bank name appears and the MMID does not. A check that the two on-screen headings still follow the payback flag guards the part that moves into the shared methods.

@@ -5,11 +5,15 @@
  * write and state colouring use, and onDetach clears it. onCreateView binds views first, then
  * listeners, then the payback flag, then the contents, because populateDetails reads isPayback.
  * The home button finishes the activity after a delay, and retry asks the loan activity to confirm
- * exit.
+ * exit. Tapping the loan id copies it, and a long press on the loan id or the title shares the
+ * result as plain text.
  */
 package in.lantalor.weltelio.views.loan.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import in.weltelio.R;
 import in.lantalor.weltelio.views.accounts.BankAccount;
@@ -47,6 +52,20 @@
   private boolean isPayback;
   private Context context;
 
+  private static final String LOAN_ID_LABEL = "Loan ID";
+  private static final String LOAN_ID_COPIED = "Loan ID copied. Hold to share the details.";
+  private static final String SHARE_PROMPT = "Share details";
+
+  /**
+   * The values on screen that copying and sharing need again after the views are filled in.
+   */
+  private String loanId;
+  private String bankName;
+  /**
+   * Null when the screen shows an MMID in place of an account number.
+   */
+  private String maskedAccountNumber;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_loan_complete, container, false);
@@ -78,7 +97,7 @@
   private void showLoanId() {
 
     // Assumes arguments exist; it is only reached from populateDetails after that check.
-    String loanId = getArguments().getString("loan_id");
+    loanId = getArguments().getString("loan_id");
     // A null or empty loan id hides the id text, its layout and the divider together. Otherwise
     // all three are shown.
     if (TextUtils.isEmpty(loanId)) {
@@ -103,16 +122,19 @@
     if (bankAccount == null) {
       bankAccount = loanActivity.getSession().getDetails().getBankAccount();
     }
-    String bankName = bankAccount.getBankName();
+    bankName = bankAccount.getBankName();
     bankNameText.setText(bankName);
     String bankSymbolName = bankAccount.getBankSymbol();
     // The "BKID" bank symbol shows the MMID; every other bank shows the masked account number.
+    // The MMID stays on the screen, so a shared summary gives only the name of that bank.
     if ("BKID".equals(bankSymbolName)){
       String mmid = bankAccount.getMmid();
       accountNumberText.setText(mmid);
+      maskedAccountNumber = null;
     } else {
       String accountNumber = bankAccount.getAccountNumber();
-      accountNumberText.setText(BankUtils.maskAccountNumber(accountNumber));
+      maskedAccountNumber = BankUtils.maskAccountNumber(accountNumber);
+      accountNumberText.setText(maskedAccountNumber);
     }
     BankUtils bankUtils = new BankUtils(context);
     bankSymbol.setImageDrawable(bankUtils.getBankSquareIcon(bankSymbolName));
@@ -143,13 +165,8 @@
       showLoanId();
       // The payback flag only changes the two headings; the amount and account are shown the same
       // way.
-      if (isPayback) {
-        amountTitle.setText(R.string.paid_back_amount);
-        accountTitle.setText(R.string.paid_from);
-      } else {
-        amountTitle.setText(R.string.loan_amount);
-        accountTitle.setText(R.string.will_be_credited_to);
-      }
+      amountTitle.setText(getAmountHeading());
+      accountTitle.setText(getAccountHeading());
     }
   }
 
@@ -207,6 +224,96 @@
         loanActivity.confirmExit();
       }
     });
+
+    // The id text and its layout answer alike, whichever of the two receives the touch.
+    View.OnClickListener copyListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        copyLoanId();
+      }
+    };
+    loanIdLayout.setOnClickListener(copyListener);
+    loanIdText.setOnClickListener(copyListener);
+
+    // The title shares as well, because the loan id is hidden when the result has none.
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return shareSummary();
+      }
+    };
+    titleText.setOnLongClickListener(shareListener);
+    loanIdLayout.setOnLongClickListener(shareListener);
+    loanIdText.setOnLongClickListener(shareListener);
+  }
+
+  private int getAmountHeading() {
+    return isPayback ? R.string.paid_back_amount : R.string.loan_amount;
+  }
+
+  private int getAccountHeading() {
+    return isPayback ? R.string.paid_from : R.string.will_be_credited_to;
+  }
+
+  private void copyLoanId() {
+
+    // Without an id the clipboard keeps what it holds.
+    if (TextUtils.isEmpty(loanId)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(LOAN_ID_LABEL, loanId));
+    Toast.makeText(context, LOAN_ID_COPIED, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Offers the result to other apps. Returns false when there is nothing to share.
+   */
+  private boolean shareSummary() {
+
+    String summary = buildSummary();
+    if (TextUtils.isEmpty(summary)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, summary);
+    startActivity(Intent.createChooser(intent, SHARE_PROMPT));
+    return true;
+  }
+
+  /**
+   * Puts the result into words, one value per line and under the same headings as the screen.
+   */
+  private String buildSummary() {
+
+    StringBuilder summary = new StringBuilder();
+    Bundle details = getArguments();
+    if (details != null) {
+      appendLine(summary, null, details.getString("title"));
+      appendLine(summary, null, details.getString("message"));
+      appendLine(summary, getString(getAmountHeading()) + " ₹", details.getString("amount"));
+      appendLine(summary, getString(getAccountHeading()), bankName);
+      appendLine(summary, null, maskedAccountNumber);
+      appendLine(summary, LOAN_ID_LABEL, loanId);
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Skips the whole line, heading included, when the value is null or empty.
+   */
+  private void appendLine(StringBuilder summary, String heading, String value) {
+
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append('\n');
+    }
+    if (heading != null) {
+      summary.append(heading).append(' ');
+    }
+    summary.append(value);
   }
 
   private void bindViews(View view) {
